The sales delivery and return query parameters carry several filters twice: a single value and a list for the same criterion (return order id, return receipt id, order type, order status, and excluded order type). Every query that reads these parameters has to check both forms, drop empty entries and avoid duplicates on its own, and can easily honour one form and forget the other. The parameter object should offer one combined, cleaned-up view of each of these criteria. Blank codes and nulls should be ignored, and the order in which values were given should be kept.

Today the class is a plain Lombok data holder. Its header comment says so directly: it adds only fields to AbstractOrderQueryParam and defines no logic of its own. Among those fields are five pairs that describe the same criterion in two shapes. The pairs are soId and soIds, doId and doIds, docType and docTypeList, docStatus and docStatusList, and filterDocType and filterDocTypeList. Nothing in the class says how the two halves of a pair relate. Nothing merges them either.

Any code that builds a query from this object therefore has to repeat the same decision five times. If only the single value is set, use it. If only the list is set, use that. If both are set, take the union, and skip nulls inside the list. The parameter object is built in several ways: directly, through a converter from a view object, and handed to a factory search. Probably not every consumer makes these decisions the same way. Some may check only the list, or treat an empty string in docType as a real filter.

The need is a single source of truth for each criterion, and it belongs in the object that owns the fields. I want five methods, one per pair. Each returns a list that starts with the single value, if present, followed by the list entries in their given order, with nulls and duplicates removed. An empty result means the criterion does not restrict the query. For resolveFilterDocTypes an empty result means nothing is excluded.

I could change the setters instead, so that setting docType also appends to docTypeList. I reject that. It mutates what the caller set, it changes what the Lombok getters return today, and it depends on the order in which setters are called during deserialization. I could also give the single-value fields fallbacks inside the list getters. That changes the getters' results, and existing callers rely on those results. Read-only methods leave every current getter, setter and field untouched.

Naming matters because of Jackson and Swagger. The class is serialized as JSON: suppId carries a ToStringSerializer annotation, and the object crosses service boundaries. Jackson auto-detects properties only from methods prefixed with get or is. If I called these getEffectiveSoIds, a new property would appear in the serialized form and in the API model. I use the resolve prefix, so the JSON shape stays exactly as it is today and Swagger shows nothing new. Lombok's equals, hashCode and toString work from fields only, so they stay the same too.

The shared work goes into one private static generic helper, mergeCriteria. It takes a single value and a list of the same type. It fills a LinkedHashSet so that insertion order is kept and duplicates fall away, then returns a fresh ArrayList. A fresh list means callers may modify the result without touching the DTO's own soIds or docTypeList. It also means each call pays a small allocation, which is irrelevant for a query parameter.

For string codes, blank values need care. Front ends often send docType as an empty string when a dropdown is cleared. Such a value should not become a filter on an empty order type. A small private isPresent check rejects null, and it rejects strings that are empty after trim. Non-blank strings are kept exactly as given, without trimming. Trimming would silently change a code, and this object is not the place to normalise codes. Long ids only need the null check, and the same helper covers both types because the instanceof test applies only to strings.

Two examples show the difference. Take soId 5 and soIds [5, 7]. Today a consumer that reads only soIds filters on 5 and 7, while one that prefers soId when it is set filters on 5 alone. resolveSoIds returns [5, 7] in both cases. Take docType "" and docTypeList ["RO", null, "SO", "RO"]. Today the raw fields hand over an empty-string type and a list with a null and a repeated entry. resolveDocTypes returns ["RO", "SO"]. With docType "SO" and the same list it returns ["SO", "RO"], because the single value comes first.

When neither field of a pair is set, the result is an empty list, never null. Callers can test isEmpty() and skip the condition, which matches the meaning of an unset filter. A list that holds only nulls or blanks also yields an empty list. That is the behaviour I want: such a list carries no real criterion.

The field declarations get short comments so that the pairing is visible where the fields are declared. I place one above soId, doId, docType, filterDocType and docStatus, each naming its resolve method. The existing ApiModelProperty texts stay as they are because they feed the API documentation. filterDocStatusList has no single-value counterpart, so I leave it alone. idList and the date range fields are unrelated to this task.

The class header comment now states something false, since the class gains behaviour. I rewrite the sentence about having no logic of its own so that it describes the resolve methods. The sentences about Lombok and Serializable stay. Static methods and plain instance methods add no serialized state, so serialVersionUID does not need to change.

The imports need ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. No new library is involved.

The callers keep working unchanged. The converter still builds the object with new and fills it. The service still receives it from the converter. The factory's search2 still takes it as a parameter. Adopting the resolve methods inside the factory's query building is the natural next step, but that work lies outside this class. It probably needs a look at how each criterion is read there now.

A test should pin down three things for each resolve method: the single value comes first, duplicates across the single value and the list collapse, and nulls are dropped. Blank strings are dropped but padded non-blank strings are kept verbatim. The result is empty, not null, when nothing is set, and modifying the returned list leaves the DTO's own list untouched. A serialization test should confirm that the JSON of a populated instance contains no key beginning with resolve.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter values for querying sales deliveries and return receipts. Lombok's @Data
- * generates getters, setters and toString for every field here. The class adds only fields to
- * AbstractOrderQueryParam and defines no logic of its own. Implementing Serializable lets
- * instances be passed through Java serialization along with the inherited state.
+ * generates getters, setters and toString for every field here. Besides its fields on top of
+ * AbstractOrderQueryParam, the class offers resolve methods that fold each single-value filter
+ * into its list counterpart, so query code reads one combined, cleaned-up criterion instead of
+ * checking both fields. Implementing Serializable lets instances be passed through Java
+ * serialization along with the inherited state.
  */
 package com.dortera.oms.infra.dto.order;
 
@@ -18,7 +20,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value="SalSoParamDTO", description="销售发货和退货入库查询参数")
 @Data
@@ -43,6 +48,9 @@
 
     private String ouName;
 
+    /**
+     * Combined with soIds by resolveSoIds().
+     */
     @ApiModelProperty("退货订单ID")
     private Long soId;
 
@@ -54,6 +62,9 @@
     @ApiModelProperty(value = "退货订单ID LIST")
     private List<Long> soIds;
 
+    /**
+     * Combined with doIds by resolveDoIds().
+     */
     @ApiModelProperty(value = "退货收货单ID")
     private Long doId;
 
@@ -99,6 +110,9 @@
     @ApiModelProperty(value = "客户订单号码")
     private String custSoNo;
 
+    /**
+     * Combined with docTypeList by resolveDocTypes().
+     */
     @ApiModelProperty(value = "订单类型")
     private String docType;
 
@@ -108,6 +122,9 @@
     @ApiModelProperty(value = "单据类型2 [UDC]SAL:SO_TYPE2")
     private String docType2;
 
+    /**
+     * Combined with filterDocTypeList by resolveFilterDocTypes().
+     */
     @ApiModelProperty(value = "需要过滤掉的订单类型")
     private String filterDocType;
 
@@ -140,6 +157,9 @@
     @ApiModelProperty("操作人")
     private Long createUserId;
 
+    /**
+     * Combined with docStatusList by resolveDocStatuses().
+     */
     @ApiModelProperty("订单状态")
     private String docStatus;
 
@@ -216,4 +236,70 @@
 
     @ApiModelProperty(value = "是否有售后部门 1 是（查有的） 0 否（查空的）")
     private String buFlag;
+
+    /**
+     * Return order ids to filter by: soId followed by soIds, without nulls or duplicates.
+     * An empty list means the return order id does not restrict the query.
+     */
+    public List<Long> resolveSoIds() {
+        return mergeCriteria(soId, soIds);
+    }
+
+    /**
+     * Return receipt ids to filter by: doId followed by doIds, without nulls or duplicates.
+     * An empty list means the return receipt id does not restrict the query.
+     */
+    public List<Long> resolveDoIds() {
+        return mergeCriteria(doId, doIds);
+    }
+
+    /**
+     * Order types to filter by: docType followed by docTypeList, without nulls, blanks or
+     * duplicates. An empty list means the order type does not restrict the query.
+     */
+    public List<String> resolveDocTypes() {
+        return mergeCriteria(docType, docTypeList);
+    }
+
+    /**
+     * Order statuses to filter by: docStatus followed by docStatusList, without nulls, blanks or
+     * duplicates. An empty list means the order status does not restrict the query.
+     */
+    public List<String> resolveDocStatuses() {
+        return mergeCriteria(docStatus, docStatusList);
+    }
+
+    /**
+     * Order types to exclude: filterDocType followed by filterDocTypeList, without nulls, blanks
+     * or duplicates. An empty list means no order type is excluded.
+     */
+    public List<String> resolveFilterDocTypes() {
+        return mergeCriteria(filterDocType, filterDocTypeList);
+    }
+
+    /**
+     * Merges a single value and a list into a new list in first-seen order, skipping nulls,
+     * blank strings and duplicates. The fields themselves are never modified.
+     */
+    private static <T> List<T> mergeCriteria(T single, List<T> many) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (isPresent(single)) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (T value : many) {
+                if (isPresent(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !(value instanceof String) || !((String) value).trim().isEmpty();
+    }
 }
